FiveKLOC6method4 is hard to read because most of its tests only feed arithmetic on its own copy of dpc, and that copy is never returned, stored or used to decide anything else. Several branches do the same thing on both sides, and one assignment spells out zero as a four-term expression. Simplify the method so that what remains is what affects fields, value, other or object creation. The signature, the resulting alpha, delta and gamma, and the number of objects created must stay exactly as they are for every input. Comments should match the simplified logic.

FiveKLOC6method4 returns void, so its outcome is the fields it writes and the objects it creates. Mixed in with that is a running total kept in dpc. An int parameter is a private copy, so nothing added to it reaches the caller. The only place the method looks at dpc is the opening range test, and both arms of that test decrement it. From then on dpc is only written, which means every statement that adds to it can go without changing the outcome.

The cost today is to the reader. The first two tests, the delta-beta test and the epsilon+704 test have identical arms, so the conditions look meaningful and decide nothing. The long four-part condition beginning with beta-155 guards a single addition to dpc. The switch on other+value has five arms, of which one creates an object and four just count. Someone who wants to know when alpha changes has to rule all of this out first.

I go through the method by asking what each arm does apart from touching dpc. If the answer is nothing for the whole statement, the statement goes. If one arm has a real effect, the condition is kept in a form that selects exactly that arm. The conditions I drop are integer additions, subtractions and comparisons, with no calls and no division, so evaluating them has no side effect and cannot throw.

Two tests have their real work in the else arm, so they need inverting. The one comparing value-704 with epsilon-delta uses >=, and its exact complement is <. The one guarding alpha uses >, and its complement is <=. Ints have no unordered values, so these complements are complete. Both subtractions stay written as they are, because moving terms across the comparison could give a different answer once an int wraps around.

The equality tests are more forgiving. The switch on other-576 does real work only in case 0, and other-576 is zero exactly when other is 576, wraparound included, so a plain equality test says the same thing. For the last switch I keep the sum other+value and compare it with 2, the label of the only arm that creates a FiveKLOC0.

The two remaining switches still deserve to be switches, but their quiet arms cannot simply vanish. In the one on value+epsilon, case 1 leaves both value and delta alone; without the label, a sum of 1 would fall to the default and turn value into 78. Likewise cases 0, 1 and 2 of the switch on value-alpha have to stay as labels with a bare break, otherwise they would reach the default and create an extra FiveKLOC0. These labels are the easiest thing to get wrong here.

In case 0 of the first switch, delta is assigned delta - epsilon + ( epsilon - delta ). That is zero for any two ints, as the comment above it already explains, so I write the zero directly and the explanation is no longer needed. The loop around the unconditional creation of a FiveKLOC0 runs exactly once, so the plain statement does the same job.

It is tempting to go further and drop the assignments to zero as well, since that parameter is also only written. I leave them in place. Creating a FiveKLOC0 runs a constructor in another class, and although that constructor is probably trivial, this would have to be checked before treating the creation as having no effect. With dpc no such question arises. Keeping the creations also means that other still matters at the end, because it feeds the final test.

Take value 636 and other 580 with all int fields at 0, the numbers main uses. Under the present lines value becomes 78, gamma receives a new object, and since -450 is not above 246, alpha becomes -625. Later other becomes -1238 and the final sum is -1160. Starting from 0, dpc ends at 353 and is thrown away. Under the new lines -450 <= 246 holds, so alpha is again -625, gamma is again set, delta stays 0, and -1160 is not 2, so no last object is created. Only the 353 is gone.

A second input reaches some of the arms that the first one misses: value 0 and other 576 on the same zeroed fields. Now case 0 sets delta to 0 and value stays 0. The alpha test compares -528 with 242, giving alpha -547. Since other is 576, it becomes 0 - 576 - 421, which is -997, and the following delta test then yields 0 - 320 - 997, or -1317. The old switch and the new equality test both lead to that same alpha and delta, with gamma set in both.

The dpc parameter itself has to stay. Removing it would break every call that passes four arguments, for no gain in behaviour. An unused parameter does raise a question, so the method's comment should say why it is there. The header comment also needs care: it says that changes to dpc stay inside each method, which would suggest that this method still changes it. The comment about main's -1238 mentions a switch and a last test, so it has to describe the single remaining test instead.

A test should call the method on a fresh object and check alpha, delta and whether gamma is set, using the two inputs above. The inverted alpha guard deserves its boundary: with value ending up as 78 and other at -116, both sides equal -450 and alpha must still be written, while other at -117 must leave it alone. An input with value 1 and epsilon 0 should show that value is not replaced by 78. Finally, different dpc arguments, such as 0 and 5, should give identical fields, which is already true of the present logic and becomes obvious once the counter is gone.

@@ -3,8 +3,9 @@
  * methods that main and singleEntry call in one fixed order. FiveKLOC6method0, 1, 2, 3 and 5 each
  * start with a dpc range test that every int fails, so they return at once with 583, their value
  * argument, 617, 16 and their right argument. FiveKLOC6method4 has no such test and runs its full
- * body, reading alpha, beta, delta and epsilon and possibly writing alpha, delta and gamma. dpc is
- * passed by value, so its changes stay inside each method.
+ * body, reading alpha, beta, delta and epsilon and possibly writing alpha, delta and gamma; it
+ * does not use dpc. In the other five dpc is passed by value, so its changes stay inside each
+ * method.
  */
 package brirafen.bench6.linear.fivek.exp3;
 
@@ -236,28 +237,22 @@
 	}
 	
 	/**
-	 * Runs its whole body for every input, so its result is the set of field writes below.
+	 * Runs its whole body for every input, so its result is the set of field writes below. dpc
+	 * plays no part in them and stays in the signature only for the sake of existing calls.
 	 */
 	public void FiveKLOC6method4( int dpc, int value, FiveKLOC0 zero, int other ) {
 		
-		// Both branches decrement, so dpc becomes -1 when callers pass 0.
-		if( dpc>0 && dpc<1 ) dpc--; else dpc--;
-		if( other+value==other+731 ) dpc += 8+0; else 
-		dpc += 8+0;
-		
-
 		// value becomes 78 unless value+epsilon is 0 or 1; from main, 636+0 takes the default, so
 		// the tests below see value 78.
 		switch( (value+epsilon) ) {
-		// The expression cancels to 0 for any delta and epsilon, even with int wraparound, so this
-		// case clears delta.
-		case 0: delta = ( delta - epsilon + ( epsilon - delta ) ); break;
-		case 1: dpc += 13+0; break;
+		case 0: delta = 0; break;
+		// Without this label a sum of 1 would reach the default and replace value.
+		case 1: break;
 		default: value = 78; break;
 		}
 		
-		if( value-704>=epsilon-delta ) dpc += 19+0; else zero = new FiveKLOC0();
-		for( int i=0; i<1; i++ )
+		if( value-704<epsilon-delta )
+			zero = new FiveKLOC0();
 		zero = new FiveKLOC0();
 		// From main, 78+580 is 658 while delta-alpha is 0, so gamma gets a new FiveKLOC0.
 		if( value+other==(delta-alpha) ) other = ( value - other - ( value + other ) ); else gamma = new FiveKLOC0();
@@ -265,25 +260,21 @@
 
 		// From main, 78-528 = -450 is not above 580-334 = 246, so alpha becomes 0-0-(78+547) =
 		// -625.
-		if( value-528>other-334 ) dpc += 33+0; else alpha = ( alpha - beta - ( value + 547 ) );
-		
-
-		if( delta-beta!=other+value ) dpc += 38+0; else dpc += 38+0;
-		
-
-		switch( other-576 ) {
-		case 0: other = ( value - other - ( other - 155 ) ); break;
-		case 1: dpc += 43+0; break;
-		default: dpc += 45+0; break;
-		}
+		if( value-528<=other-334 )
+			alpha = ( alpha - beta - ( value + 547 ) );
+		
+
+		// From main, other is still 580 here, so it keeps its value.
+		if( other==576 )
+			other = ( value - other - ( other - 155 ) );
 		
 
 		// With main's numbers, 78-(-625) is 703, so the default runs and only the local zero
 		// changes.
 		switch( (value-alpha) ) {
-		case 0: dpc += 47+0; break;
-		case 1: dpc += 49+0; break;
-		case 2: dpc += 51+0; break;
+		case 0:
+		case 1:
+		case 2: break;
 		case 3: alpha = ( epsilon + alpha - ( value - 653 ) ); break;
 		case 4: other = ( other + value + ( value + other ) ); break;
 		default: zero = new FiveKLOC0(); break;
@@ -291,24 +282,13 @@
 		
 
 		if(value-other>=other-11&&other-value<=value+486) delta = ( value - 320 + ( other + value ) );
-		// From main, 658 >= 319 holds, so other becomes 0-424-(78+736) = -1238, which feeds the
-		// switch and the last test.
+		// From main, 658 >= 319 holds, so other becomes 0-424-(78+736) = -1238, and the last test
+		// compares -1160 with 2.
 		if(other+value>=value+241) other = ( delta - 424 - ( value + 736 ) );
-		if(beta-155<=value-689&&epsilon-348<other-value&&value-588!=value-196&&delta+beta!=alpha+epsilon) dpc += 76+0;
-		if( epsilon+704 == (other-370) ) dpc += 80+0; else dpc += 80+0;
-		
-
-		switch( other+value ) {
-		case 0: dpc += 82+0; break;
-		case 1: dpc += 84+0; break;
-		case 2: zero = new FiveKLOC0(); break;
-		case 3: dpc += 89+0; break;
-		default: dpc += 91+0; break;
-		}
-		
-
-		if( (value-418)!=value+other ) dpc += 93+0;
-		dpc--;
+		
+
+		if( other+value==2 )
+			zero = new FiveKLOC0();
 	}
 	
 	/**
